A screen that asks for the blurred weather bitmap before one exists has its callback queued, and there is no way to take that request back. If the screen goes away first, the queue keeps it alive and calls it later with the bitmap. Even clearAll, which is meant to reset everything, leaves such requests pending. Callers need a way to withdraw a pending request, and clearAll should drop every request still waiting. A callback that withdraws another one while queued callbacks are being answered must also work safely, instead of breaking the loop that delivers them.

Today getBluredBitmap either answers at once, when mBluredBitmap is set, or appends the callback to the static mCallbacks list. The list is emptied in one place only: the main-thread handler, after it has called every entry with the freshly blurred bitmap. Nothing else ever takes an entry out. Because the list is static, every callback in it, and whatever it captures (typically an Activity or Fragment through an anonymous class), stays reachable until the next successful blur. If blurring throws, which blurWeatherBitmap swallows, that moment may never come.

That is the gap. A caller that asks early and then finishes has no way to say it no longer wants the answer. When the blur does arrive, the handler calls onBlured on an object whose screen is gone, which is at best wasted work and at worst touches views that no longer exist. Take a concrete case. Screen A calls getBluredBitmap while mBluredBitmap is null, so mCallbacks becomes [a]. A then finishes, and some time later blurWeatherBitmap succeeds. Today the handler finds mBluredBitmap non-null, calls a.onBlured, and clears the list. With the change, A withdraws a when it goes away. The removal reports true because a was still waiting. The list is then empty, so the handler calls nothing.

The home screen already calls clearAll, and clearAll is the natural reset point: it recycles the bitmap and empties the weather map, yet it leaves mCallbacks untouched. A request queued before that reset would fire after the next blur, quite possibly for a screen that was torn down together with the reset. So I want clearAll to drop the pending callbacks as well, through a small public method that does only that, for callers that want the queue emptied without losing the bitmap. This changes what a call to clearAll does, so the task says so explicitly. The weather map and bitmap handling inside clearAll stay exactly as they are, and the new call comes after them.

For withdrawing I add a static method next to getBluredBitmap that takes the same callback object and returns whether anything was still queued. getBluredBitmap does not deduplicate, so the same callback can sit in the list twice and today would be called twice. Withdrawing should mean the caller is never called, so the method removes every occurrence by looping on mCallbacks.remove until it returns false, rather than removing only the first one. A null argument returns false without touching the list. getBluredBitmap never queues null anyway, so this is just the cheap answer.

I considered going further, for instance making the queue hold weak references or deduplicating on insert. Weak references would silently drop callbacks written as anonymous classes that nobody else holds, which is the usual way this method is called, so callers would stop being answered at all. Deduplicating on insert changes today's behaviour for double registration, which nothing asks for. An explicit withdrawal keeps the existing contract intact and only adds a choice.

Once callers can remove entries, the delivery loop needs care. Right now handleMessage iterates mCallbacks directly with a for-each loop and clears it afterwards. If an onBlured implementation withdraws another queued callback, the ArrayList iterator sees a structural change. With a, b and c queued and a withdrawing b, the next call to next() throws ConcurrentModificationException on the main thread. With only a and b queued, the loop instead ends early because the size has shrunk to the cursor, so b is skipped only by accident, and the final clear() drops anything queued meanwhile.

So the handler works over a snapshot copied from mCallbacks. For each entry it first removes that entry from the live list, and only calls it if the removal succeeded. A callback withdrawn by an earlier one during the same dispatch is no longer in the live list, the removal fails, and it is skipped. That is the meaning "withdrawn means never called" should have. Duplicates still behave as before. With [a, a], the first pass removes one a and calls it, and the second pass removes the other and calls it again, so double registration still yields two calls. The trailing mCallbacks.clear() goes away, since each answered entry has already left the list and anything queued during dispatch should stay queued rather than be wiped.

There is one more interaction inside the loop. A callback might call clearBluredBitmap or clearAll, which nulls mBluredBitmap. The existing comment promises that if the bitmap was cleared between posting and delivery, the callbacks stay queued for the next blur. I extend that promise to clearing during delivery: at the top of each iteration, if mBluredBitmap is null, the loop stops, and the callbacks not yet reached are still in mCallbacks. Without that check the remaining callbacks would be handed null. If the clear came through clearAll, the remaining callbacks are already gone from the live list. That is consistent, because clearAll now means nothing pending survives.

Threading stays as it is. Delivery happens on the main looper, and mCallbacks is a plain ArrayList. The new withdrawal method documents that it should be called on the main thread, where queued callbacks are delivered, which matches how screens would call it from their own lifecycle methods. blurWeatherBitmap keeps its behaviour of posting message 1 from whatever thread blurred.

The comments need to follow. The class header currently says the handler hands the bitmap to every queued callback and then forgets them, and that clearAll frees the bitmap and empties the weather map. It now also has to say that a queued callback can be withdrawn and that clearAll drops the waiting callbacks. The getBluredBitmap doc gains a sentence telling callers that go away before an answer to withdraw the callback. The mCallbacks field gets a short note that each entry is answered once and leaves the list, unless it is withdrawn first.

A test should pin down several cases. A withdrawn callback is never called after a later blur. Withdrawing a callback queued twice removes both copies and reports true, and a second withdrawal reports false. clearAll followed by a blur calls nothing. With three callbacks where the first withdraws the second during onBlured, the first and third are called, the second is not, and no exception escapes. A callback that clears the bitmap during delivery leaves the later ones queued, and they are answered by the next blur. Ordering of the remaining callbacks should also be checked, since the snapshot keeps insertion order just as the old loop did.

@@ -2,7 +2,8 @@
  * Keeps two pieces of process-wide static state: weather results keyed by POI id, and a single
  * blurred bitmap. blurWeatherBitmap replaces the bitmap and posts a message to a main-thread
  * Handler. The Handler hands the bitmap to every callback queued by getBluredBitmap while no
- * bitmap existed, then forgets them. clearAll frees the bitmap and empties the weather map.
+ * bitmap existed, then forgets them. A queued callback can be withdrawn before it fires, and
+ * clearAll frees the bitmap, empties the weather map and drops every callback still waiting.
  */
 package com.jalrarex.chufaba.app;
 
@@ -48,6 +49,10 @@
     //下面的代码是模糊位图部分
 
     private static Bitmap mBluredBitmap;
+    /**
+     * Callbacks waiting for the next blurred bitmap, in the order they asked. Each one is answered
+     * once and then leaves the list, unless it is withdrawn first.
+     */
     private static final List<OnBitmapBluredCallback> mCallbacks = new ArrayList<OnBitmapBluredCallback>();
 
     /**
@@ -71,7 +76,9 @@
 
     /**
      * Answers at once when a bitmap exists; otherwise queues the callback until the next
-     * successful blur. A null callback is ignored.
+     * successful blur. A null callback is ignored. A caller that goes away before being answered
+     * should withdraw its callback with removeBluredCallback; otherwise the queue keeps it alive
+     * and it is still called when the next blur arrives.
      */
     public static void getBluredBitmap(OnBitmapBluredCallback callback) {
         LogUtils.debug(tag, "getBluredBitmap");
@@ -80,6 +87,32 @@
         } else if (callback != null) {
             mCallbacks.add(callback);
         }
+    }
+
+    /**
+     * Withdraws a callback queued by getBluredBitmap so it is neither called nor kept alive by the
+     * queue. Every queued occurrence of the callback is dropped. Returns true if at least one was
+     * still waiting, false if it had already been answered, withdrawn or never queued. Call it on
+     * the main thread, where queued callbacks are delivered.
+     */
+    public static boolean removeBluredCallback(OnBitmapBluredCallback callback) {
+        LogUtils.debug(tag, "removeBluredCallback");
+        if (callback == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (mCallbacks.remove(callback)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every callback still waiting for a blurred bitmap; none of them will be called.
+     */
+    public static void clearBluredCallbacks() {
+        LogUtils.debug(tag, "clearBluredCallbacks");
+        mCallbacks.clear();
     }
 
     public static void clearBluredBitmap() {
@@ -95,6 +128,7 @@
         LogUtils.debug(tag, "clearAll");
         clearBluredBitmap();
         clearWeatherInfo();
+        clearBluredCallbacks();
     }
 
     public interface OnBitmapBluredCallback {
@@ -114,12 +148,22 @@
             if (mBluredBitmap == null) {
                 return;
             }
-            for (OnBitmapBluredCallback callback : mCallbacks) {
+            // Work on a snapshot so a callback may withdraw or queue callbacks while the others
+            // are being answered. Each callback leaves the queue just before it is called; one
+            // withdrawn by an earlier callback is no longer queued and is skipped.
+            List<OnBitmapBluredCallback> pending = new ArrayList<OnBitmapBluredCallback>(mCallbacks);
+            for (OnBitmapBluredCallback callback : pending) {
+                // A callback may clear the bitmap; the rest then wait for the next blur.
+                if (mBluredBitmap == null) {
+                    break;
+                }
+                if (!mCallbacks.remove(callback)) {
+                    continue;
+                }
                 if (callback != null) {
                     callback.onBlured(mBluredBitmap);
                 }
             }
-            mCallbacks.clear();
         }
     };
 
